Overlapping sync calls in the social feed service duplicate or interleave work. Message and like uploads already replace an earlier pass when they are called again, but comment and deletion uploads do not. Every call queues one more pass, so a queued pass can re-post comments or re-send deletions that the pass before it is still waiting on. Fetch responses are each parsed on their own thread, so two overlapping fetches can save messages and write the last-seen id at the same time, in no fixed order. Repeated calls should collapse into one pass, and responses should be handled in the order they arrive.

The service has two kinds of background work. Uploads go through the single-thread `executor`. Fetch responses are parsed on whatever thread `requestMessages` spins up. Only half of the uploads guard against being called repeatedly. `sendPendingMessages` keeps `messagesFuture` and `syncLikes` keeps `likesFuture`. Each of them cancels the previous future with `cancel(true)` before submitting a new one and checks `Thread.interrupted()` between requests. `sendPendingComments` and `syncMessageDetails` just call `executor.submit` and throw the future away. Their own comment on comments even says "Each call queues its own pass."

Callers make that matter. `syncAll` runs from the social network fragment and from `AttendeeApi`. The message fragment calls `sendPendingComments` and `syncMessageDetails` directly. So the same pass can easily be queued two or three times while the executor is busy with a message batch. Each queued pass reads the unsynced list when it starts. The items only become synced when a request callback fires, and since `execute` takes listeners it is probably asynchronous. So the second pass very likely sees the same comments and serials and sends them again.

Take two unsynced comments A and B, a message batch running, and `sendPendingComments` called twice before it finishes. Today both passes sit in the queue and then run back to back. If the replies from the first have not arrived, that makes four POSTs to `psn_messages`. Once comments and deletions follow the same rule as messages, the first queued pass is cancelled before it ever starts and only two POSTs go out.

I could avoid the cancel and instead skip submitting while an earlier future is still not done. But I cannot tell a queued future from a running one. Skipping while one is running would also drop items that were added after that pass read its list. Following the pattern already used by `sendPendingMessages` keeps the four upload paths alike and lets the newest call read the freshest list. So `commentsFuture` and `deletionsFuture` join `messagesFuture` as fields. Each method cancels its old future, stores the new one, and checks `Thread.interrupted()` at the top of every loop turn.

The tradeoff is the one `sendPendingMessages` already accepts. If the earlier pass is running rather than queued, `cancel(true)` interrupts it. A request it has already handed to `execute` may then be sent once more by the new pass. For that case the existing interceptors help. A repeated deletion should probably get a 404 and a repeated comment uuid a 409, and `isIgnorableStatus` treats both as done, so the item is marked synced rather than retried forever. I say this in the new comments so the next reader does not mistake it for a bug.

The interrupt also has the same exposure as the message batch. If `execute` blocks on I/O on the executor thread, an interrupt could cut a request short. That request's item then stays unsynced and the next pass picks it up. This is no worse than today's message path, and I keep `cancel(true)` rather than `cancel(false)` so a long deletion list does not keep running after a newer pass replaces it.

The fetch side has the other half of the problem. On success, `requestMessages` creates a `new Thread(...)` for every response. `syncMessages` is called for the first page and then again with `nextId`, and `fetchMessageDetail` can overlap either. Two responses therefore parse in parallel and call `messageStore.saveMessages` at the same time. When both come from `syncMessages` with the same hashtags, both write `PSNUtil.lastMessageIdKey(hashtags)`, and the value that stays is whichever thread finishes last. That is not necessarily the response that arrived last.

Say responses R1 and R2 for hashtag "x" arrive in that order, and R2 is small while R1 is large. Today R2 can finish parsing first, so R1's last visible uuid overwrites R2's. With one dedicated parsing thread, R1 is saved and written first and R2 second, so R2's uuid stays. The same holds for `saveMessages` with `refreshList` true: two refreshes can no longer interleave their writes to the store.

I do not parse on the upload `executor`. That thread is shared with the delayed likes task and with upload batches, which may run for a long time. A fetch response would then wait behind uploads before the listener sees anything, and the LoadingSocialMessages end event would be late. A separate `Executors.newSingleThreadExecutor()` held in a final field keeps the two apart. That needs an import of `java.util.concurrent.ExecutorService`. Like `executor`, it lives as long as the singleton, so nothing needs shutting down.

What the listener sees barely changes. It is still called off the callback thread on success and on the callback thread on failure. It gets the same list, and the finished event is still posted before it. The only difference is that success callbacks now arrive one after another instead of possibly at once. The comments in `requestMessages` that speak of "a new thread" become false, so I reword them to name the parse thread and the ordering it gives.

`syncAll` needs only its comment touched. Its order of calls stays the same: messages, then comments, then deletions on the one executor, with likes after their delay. It is now also true that repeated calls leave at most one pending pass of each kind, which is worth saying there because that method is where repeated calls come from.

A few edge cases. An empty unsynced list still submits a pass that returns at once. Cancelling a future that already finished does nothing. The first call has a null future, which the guard skips. `Thread.interrupted()` clears the flag, but the pass returns right after, so that does not matter. The field updates are check-then-act, just as the existing `messagesFuture` handling is. Callers appear to be UI code, so I keep that as is.

A test should queue work on the executor, such as a long message batch. It should then call `sendPendingComments` twice with two unsynced comments and check that each comment is posted once. It should do the same for `syncMessageDetails` with two unsynced serials. For fetches, a test should feed two responses for the same hashtags in order and check that the stored last-seen id comes from the second. It should also check that the listener is called once per response, in arrival order.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -85,9 +86,25 @@
      */
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     /**
+     * Parses fetch responses one at a time, in the order they arrive, so two overlapping fetches
+     * never save messages or write the last-seen id at the same time. Kept apart from the upload
+     * executor so parsing never waits behind the likes delay or a batch of uploads.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Kept so the next sendPendingMessages call can cancel this batch.
      */
     private Future<?> messagesFuture;
+    /**
+     * Kept so the next sendPendingComments call can cancel this pass instead of queueing a second
+     * one behind it.
+     */
+    private Future<?> commentsFuture;
+    /**
+     * Kept so the next syncMessageDetails call can cancel this pass instead of queueing a second
+     * one behind it.
+     */
+    private Future<?> deletionsFuture;
     /**
      * Replaced on each syncLikes call after the previous one is cancelled.
      */
@@ -104,13 +121,23 @@
      * Synchronizes deleted messages with the server
      */
     public void syncMessageDetails() {
-        executor.submit(new Runnable() {
+        // Cancelling the earlier pass means a queued one never runs and a running one stops at its
+        // next interrupt check. A deletion the cancelled pass already sent may be sent again; the
+        // server then probably answers 404, which isIgnorableStatus treats as done.
+        if (deletionsFuture != null) {
+            deletionsFuture.cancel(true);
+        }
+        deletionsFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Serials of messages deleted locally whose deletion the server has not yet
                 // confirmed.
                 final List<String> messageSerials = messageStore.getUnsyncedDeletedSerials();
                 for (int i = 0; i < messageSerials.size(); i++) {
+                    // Checked before each deletion, so a cancelled pass stops between requests.
+                    if (Thread.interrupted()) {
+                        return;
+                    }
                     final String serial = messageSerials.get(i);
                     // The postfix lives on the shared endpoint constant, so it is set right before
                     // create while the constant carries this serial.
@@ -363,13 +390,22 @@
      * Resends queued comments
      */
     public void sendPendingComments() {
-        // Each call queues its own pass. A comment stays in the unsynced list until postComment's
-        // callbacks mark it.
-        executor.submit(new Runnable() {
+        // Each call replaces the earlier pass: a queued one never runs and a running one stops at
+        // its next interrupt check. A comment stays in the unsynced list until postComment's
+        // callbacks mark it, so one the cancelled pass already sent may be posted again; the
+        // server then probably answers 409, which isIgnorableStatus treats as done.
+        if (commentsFuture != null) {
+            commentsFuture.cancel(true);
+        }
+        commentsFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
                 List<Comment> unsyncedComments = commentStore.getUnsyncedComments();
                 for (int i = 0; i < unsyncedComments.size(); i++) {
+                    // Checked before each comment, so a cancelled pass stops between posts.
+                    if (Thread.interrupted()) {
+                        return;
+                    }
                     Comment unsyncedComment = unsyncedComments.get(i);
                     postComment(unsyncedComment);
 
@@ -483,15 +519,16 @@
                 // Filled by the parsing thread on success and handed over empty on failure.
                 final ArrayList<SocialMessage> messages = new ArrayList<>();
                 final boolean handled;
-                // On success, parsing moves to a new thread and that thread reports to the
+                // On success, parsing moves to the parse thread and that thread reports to the
                 // listener. handled stops the code below from reporting a second time.
                 if (success && jsonObject != null) {
                     handled = true;
                     final JSONObject json = jsonObject;
 
-                    // The listener is therefore called from this new thread, not from the thread
-                    // that delivered the response.
-                    new Thread(new Runnable() {
+                    // The listener is therefore called from the parse thread, not from the thread
+                    // that delivered the response. Responses are handled one after another in the
+                    // order they arrive, so saves and last-seen writes never overlap.
+                    parseExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
 
@@ -548,7 +585,7 @@
                                 listener.onMessagesSynced(messages);
                             }
                         }
-                    }).start();
+                    });
                 } else {
                     handled = false;
                 }
@@ -720,7 +757,8 @@
      */
     public void syncAll() {
         // Only queues work on the one executor thread: messages, then comments, then deletions run
-        // in that order, and likes follow after their delay.
+        // in that order, and likes follow after their delay. Each call cancels the earlier pass of
+        // the same kind, so repeated syncAll calls leave at most one pending pass of each kind.
         sendPendingMessages();
         sendPendingComments();
         syncLikes();
